The particle provider registration is one flat run of fifty-seven calls in no meaningful order. The variants of a type family end up far apart. The seven WATER types, for example, are split between the top and the bottom of the list, and FEIHUOLINJIE sits nowhere near FEIHUOSHU. That makes it hard to check that a family is complete, or to notice a missing, duplicated or mispaired variant when a type is added.

Please reorganise the registration so that each family of types sharing a name stem is listed together. Every type must still be registered exactly once, with the same provider, on the client only.

Today registerParticles answers RegisterParticleProvidersEvent with one long sequence of event.registerSpriteSet calls. Each call pairs one RegistryObject from ElegantSpellsModParticleTypes with a provider method reference. The sequence reads like the order in which the types were created. A comment in the middle of the list says as much: order carries no meaning and entries can be added or moved anywhere. Nothing in the layout follows the families that the type names make obvious.

That causes real trouble for anyone maintaining the list. Take the WATER stem. WATER and WATERSMALL are the fourth and fifth calls. WATERBIG comes right after the size-variant comment. WATERFALL and WATERBIGFALL are scattered among the HONGLEI and FEIHUOSHU lines. WATERSPLASHEND and WATERSPFLY sit at the very end, between SHANSHUO and FEIHUOLINJIE. To confirm that all seven water types have providers, I have to scan the whole method. FIRE has the same problem: FIRE, FIREBIG and FIRESMALL are near the top, FEIHUOSHU and FEIHUOSHUBIG in the middle, and FEIHUOLINJIE at the end. The closing comment warns that a type missing from the list gets no provider, so spawning it on the client creates nothing. The flat list makes that mistake easy to miss.

Part of the method is already grouped well. The sixteen FUZHULIZI registrations sit together, in four numbered groups of base, BIG, FALL and UUP, with a comment explaining that. After them come the eight types whose names carry HUDIE (QINGHUDIOE included), then HONGHUA, LANHUA, HUANGHUA and HUAWENLIZI. The mess is at the two ends: the seventeen calls before the FUZHULIZI block, and the twelve after HUAWENLIZI.

My plan is to turn registerParticles into a short dispatcher that calls one private static helper per name stem. Each helper takes the event and registers only its own family. The families are chosen by shared spelling, nothing more. ELEGANT_1, ELEGANT_2 and ELEGANTBIG go to registerElegant. The three FIRE sizes and the three FEIHUO types go to registerFire. All seven WATER types go to registerWater. The three HONGLEI types go to registerHonglei. The sixteen FUZHULIZI and FUZHILIZI types go to registerFuzhulizi. Then come registerHudie, registerHua, registerShanshuo for SHANSHUO and its two SHANSHUOFUWEN types, registerFeijian for FEIJIANLIZI_1 and FEIJIAN_2, and registerLib for LIBFAZHEN, LIBICE and LIBHUPO. CCRTL and QIBAOLIZI share a stem with no other type, so they go to registerStandalone.

The counts must add up to the fifty-seven the class comment promises. By family they are 3, 6, 7, 3, 16, 8, 4, 3, 2, 3 and 2, which sums to 57. Every type and provider reference keeps its exact spelling, including FUZHULIZIFALL without a number, FUZHILIZI_2FALL and FUZHILIZI_2UUP with the other spelling, and QINGHUDIOE. The grouping may not correct any name, because those names are keys in the type register and probably also name the particle description JSON files.

I considered two alternatives. The first is a loop over the entries of the type register. It cannot work: the pairing between a type and its particle class is exactly the information a person has to write down, and no entry says which class builds it. The second is a table mapping types to providers, iterated in one place. That breaks the typing. registerSpriteSet is generic, and the type parameter of the ParticleType has to match that of the sprite registration. A map keyed by a wildcard type would lose that link and need unchecked casts. Today a mispaired provider with the wrong option type fails to compile, and I want to keep that. Plain helper methods keep every call exactly as strongly typed as it is now.

The helpers have to stay private, static and unannotated. The class is an EventBusSubscriber on the mod bus, so the scan should still find only registerParticles carrying @SubscribeEvent. The parameter type alone decides which event reaches that method. If a helper also carried the annotation, it would receive the same event a second time and register its family twice. Without the annotation, the helpers are ordinary static calls made from inside the one listener. The Dist.CLIENT restriction on the class still covers them, so the client particle classes they name are never touched on a dedicated server.

Most of the existing explanatory comments move with the lines they describe rather than disappear. The note about pairings needing to line up moves into registerFire. The note that size variants are separate types moves into registerWater, where WATERBIG and WATERSMALL now stand. The sixteen-registration comment becomes the doc comment of registerFuzhulizi; it no longer says "the next sixteen" because the method itself bounds the group. The get() comment stays in registerParticles above the calls. It now says that every helper depends on the type register being filled, since "this method" would otherwise point only at the dispatcher. The closing warning about a declared but unregistered type moves into the doc comment of registerStandalone. It now tells the next maintainer where a new type goes: into its family's helper, or into the standalone helper if it starts a new stem.

The file header describes registerParticles as pairing each type with its provider. After the change it delegates that pairing, so I rewrite that sentence to say the event is handed to one helper per family. The rest of the header stays as it is: the sprite-set explanation and the requirement that the types are already registered are still accurate. The comment at the top of the method body, which explains registerSpriteSet and the description files, does not change. It still holds for every call in the class.

The "order carries no meaning" comment does not survive as written, because there is no longer one list. Its content remains true, though. Each registerSpriteSet call is keyed by its type and stands alone, so the order in which registerParticles calls the helpers does not matter. The comment above the calls says that.

As an example, take WATERSPFLY. Today its registration is the fifth-to-last call, after SHANSHUO and WATERSPLASHEND. A reader checking the water family near WATERBIG would not find it there. Under the new layout it is the last line of registerWater, right after WATERSPLASHEND. The call is the same call with the same provider, WaterspflyParticle::provider, and the same sprite set. Or take FEIHUOLINJIE. Today it sits between WATERSPFLY and LIBFAZHEN. Afterwards it follows FEIHUOSHUBIG inside registerFire, and the registration itself is identical.

Callers notice nothing. The class name, the listener name, its parameter and the annotations stay the same. The same fifty-seven types get the same providers with the same sprite sets, and spawning any of them on the client behaves as before. No other class calls the new helpers, and since they are private, none can.

A test should pin down that the reorganisation loses or duplicates nothing. Running the client, spawning each of the fifty-seven types once should produce a visible particle for every type, with the same textures as before. Scanning the class should find exactly fifty-seven registerSpriteSet calls, each on a distinct type, and no type in ElegantSpellsModParticleTypes without one. Finally, the mod should be checked to still start on a dedicated server, confirming that the client-only restriction still keeps these classes off the server.

@@ -2,8 +2,9 @@
  * Gives the client a factory for each of the fifty-seven custom particle types declared in
  * ElegantSpellsModParticleTypes, so that spawning one of those types produces a particle. During
  * mod loading the client fires RegisterParticleProvidersEvent on the mod bus, and
- * registerParticles answers it by pairing each type with the static provider method of its
- * particle class. Each pairing goes through a sprite set: the game loads that type's textures
+ * registerParticles answers it by passing the event to one helper per family of types whose names
+ * share a stem, and each helper pairs every type of its family with the static provider method of
+ * its particle class. Each pairing goes through a sprite set: the game loads that type's textures
  * itself and hands the filled set to the provider, which later builds particle instances from it.
  * The particle types must already be in the registry when the event fires, because each one is
  * fetched through get().
@@ -91,33 +92,66 @@
 		// type listed here needs such a description file. The method reference compiles only
 		// because provider is a static method that takes that sprite set and returns a
 		// ParticleProvider.
-		event.registerSpriteSet(ElegantSpellsModParticleTypes.CCRTL.get(), CcrtlParticle::provider);
 		// get() resolves the RegistryObject to the registered ParticleType and fails when the
-		// entry is absent. This method therefore depends on the particle type register in
+		// entry is absent. Every helper below therefore depends on the particle type register in
 		// ElegantSpellsModParticleTypes having been attached and filled before this event.
+		// Each family of types sharing a name stem lives in its own helper, so all variants of a
+		// stem are listed together. The helpers may run in any order: each call stands alone and
+		// is keyed by its type.
+		registerElegant(event);
+		registerFire(event);
+		registerWater(event);
+		registerHonglei(event);
+		registerFuzhulizi(event);
+		registerHudie(event);
+		registerHua(event);
+		registerShanshuo(event);
+		registerFeijian(event);
+		registerLib(event);
+		registerStandalone(event);
+	}
+
+	private static void registerElegant(RegisterParticleProvidersEvent event) {
 		event.registerSpriteSet(ElegantSpellsModParticleTypes.ELEGANT_1.get(), Elegant1Particle::provider);
+		event.registerSpriteSet(ElegantSpellsModParticleTypes.ELEGANT_2.get(), Elegant2Particle::provider);
+		event.registerSpriteSet(ElegantSpellsModParticleTypes.ELEGANTBIG.get(), ElegantbigParticle::provider);
+	}
+
+	private static void registerFire(RegisterParticleProvidersEvent event) {
 		// Pairings must line up: if a type were given another class's provider, that class would
 		// build the type's particles while still using this type's sprites.
 		event.registerSpriteSet(ElegantSpellsModParticleTypes.FIRE.get(), FireParticle::provider);
+		event.registerSpriteSet(ElegantSpellsModParticleTypes.FIREBIG.get(), FirebigParticle::provider);
+		event.registerSpriteSet(ElegantSpellsModParticleTypes.FIRESMALL.get(), FiresmallParticle::provider);
+		event.registerSpriteSet(ElegantSpellsModParticleTypes.FEIHUOSHU.get(), FeihuoshuParticle::provider);
+		event.registerSpriteSet(ElegantSpellsModParticleTypes.FEIHUOSHUBIG.get(), FeihuoshubigParticle::provider);
+		event.registerSpriteSet(ElegantSpellsModParticleTypes.FEIHUOLINJIE.get(), FeihuolinjieParticle::provider);
+	}
+
+	private static void registerWater(RegisterParticleProvidersEvent event) {
+		// Size variants such as WATERBIG and WATERSMALL are separate types. Each has its own
+		// provider and its own sprite set, so each one needs its own registration line.
 		event.registerSpriteSet(ElegantSpellsModParticleTypes.WATER.get(), WaterParticle::provider);
 		event.registerSpriteSet(ElegantSpellsModParticleTypes.WATERSMALL.get(), WatersmallParticle::provider);
-		// Size variants such as WATERBIG and WATERSMALL are separate types. Each has its own
-		// provider and its own sprite set, so each one needs its own registration line.
 		event.registerSpriteSet(ElegantSpellsModParticleTypes.WATERBIG.get(), WaterbigParticle::provider);
-		event.registerSpriteSet(ElegantSpellsModParticleTypes.FIREBIG.get(), FirebigParticle::provider);
-		event.registerSpriteSet(ElegantSpellsModParticleTypes.FIRESMALL.get(), FiresmallParticle::provider);
-		event.registerSpriteSet(ElegantSpellsModParticleTypes.ELEGANT_2.get(), Elegant2Particle::provider);
-		event.registerSpriteSet(ElegantSpellsModParticleTypes.ELEGANTBIG.get(), ElegantbigParticle::provider);
+		event.registerSpriteSet(ElegantSpellsModParticleTypes.WATERFALL.get(), WaterfallParticle::provider);
+		event.registerSpriteSet(ElegantSpellsModParticleTypes.WATERBIGFALL.get(), WaterbigfallParticle::provider);
+		event.registerSpriteSet(ElegantSpellsModParticleTypes.WATERSPLASHEND.get(),
+				WatersplashendParticle::provider);
+		event.registerSpriteSet(ElegantSpellsModParticleTypes.WATERSPFLY.get(), WaterspflyParticle::provider);
+	}
+
+	private static void registerHonglei(RegisterParticleProvidersEvent event) {
 		event.registerSpriteSet(ElegantSpellsModParticleTypes.HONGLEI.get(), HongleiParticle::provider);
 		event.registerSpriteSet(ElegantSpellsModParticleTypes.HONGLEIXIAO.get(), HongleixiaoParticle::provider);
-		event.registerSpriteSet(ElegantSpellsModParticleTypes.WATERFALL.get(), WaterfallParticle::provider);
-		event.registerSpriteSet(ElegantSpellsModParticleTypes.FEIHUOSHU.get(), FeihuoshuParticle::provider);
-		event.registerSpriteSet(ElegantSpellsModParticleTypes.WATERBIGFALL.get(), WaterbigfallParticle::provider);
-		event.registerSpriteSet(ElegantSpellsModParticleTypes.FEIHUOSHUBIG.get(), FeihuoshubigParticle::provider);
 		event.registerSpriteSet(ElegantSpellsModParticleTypes.HONGLEIFALL.get(), HONGLEIFALLParticle::provider);
-		// The next sixteen registrations form four numbered groups, and each group has a base, a
-		// BIG, a FALL and a UUP type. Every one of them is a distinct type, so spawning code must
-		// name the exact variant it wants.
+	}
+
+	/**
+	 * Four numbered groups, and each group has a base, a BIG, a FALL and a UUP type. Every one of
+	 * them is a distinct type, so spawning code must name the exact variant it wants.
+	 */
+	private static void registerFuzhulizi(RegisterParticleProvidersEvent event) {
 		event.registerSpriteSet(ElegantSpellsModParticleTypes.FUZHULIZI_1.get(), Fuzhulizi1Particle::provider);
 		event.registerSpriteSet(ElegantSpellsModParticleTypes.FUZHULIZI_1BIG.get(), Fuzhulizi1bigParticle::provider);
 		event.registerSpriteSet(ElegantSpellsModParticleTypes.FUZHULIZIFALL.get(), FuzhulizifallParticle::provider);
@@ -136,6 +170,9 @@
 		event.registerSpriteSet(ElegantSpellsModParticleTypes.FUZHULIZI_4FALL.get(),
 				Fuzhulizi4fallParticle::provider);
 		event.registerSpriteSet(ElegantSpellsModParticleTypes.FUZHULIZI_4UUP.get(), Fuzhulizi4uupParticle::provider);
+	}
+
+	private static void registerHudie(RegisterParticleProvidersEvent event) {
 		event.registerSpriteSet(ElegantSpellsModParticleTypes.HUDIE.get(), HudieParticle::provider);
 		event.registerSpriteSet(ElegantSpellsModParticleTypes.HUDIEDA.get(), HudiedaParticle::provider);
 		event.registerSpriteSet(ElegantSpellsModParticleTypes.FENHUDIE.get(), FENHUDIEParticle::provider);
@@ -144,30 +181,43 @@
 		event.registerSpriteSet(ElegantSpellsModParticleTypes.LVHUDIEXIAO.get(), LVHUDIEXIAOParticle::provider);
 		event.registerSpriteSet(ElegantSpellsModParticleTypes.QINGHUDIE.get(), QINGHUDIEParticle::provider);
 		event.registerSpriteSet(ElegantSpellsModParticleTypes.QINGHUDIOE.get(), QINGHUDIOEParticle::provider);
+	}
+
+	private static void registerHua(RegisterParticleProvidersEvent event) {
 		event.registerSpriteSet(ElegantSpellsModParticleTypes.HONGHUA.get(), HONGHUAParticle::provider);
 		event.registerSpriteSet(ElegantSpellsModParticleTypes.LANHUA.get(), LANHUAParticle::provider);
 		event.registerSpriteSet(ElegantSpellsModParticleTypes.HUANGHUA.get(), HUANGHUAParticle::provider);
 		event.registerSpriteSet(ElegantSpellsModParticleTypes.HUAWENLIZI.get(), HuawenliziParticle::provider);
+	}
+
+	private static void registerShanshuo(RegisterParticleProvidersEvent event) {
+		event.registerSpriteSet(ElegantSpellsModParticleTypes.SHANSHUO.get(), ShanshuoParticle::provider);
 		event.registerSpriteSet(ElegantSpellsModParticleTypes.SHANSHUOFUWEN_1.get(),
 				Shanshuofuwen1Particle::provider);
 		event.registerSpriteSet(ElegantSpellsModParticleTypes.SHANSHUOFUWEN_2.get(),
 				Shanshuofuwen2Particle::provider);
-		event.registerSpriteSet(ElegantSpellsModParticleTypes.QIBAOLIZI.get(), QibaoliziParticle::provider);
+	}
+
+	private static void registerFeijian(RegisterParticleProvidersEvent event) {
 		event.registerSpriteSet(ElegantSpellsModParticleTypes.FEIJIANLIZI_1.get(),
 				Feijianlizi1Particle::provider);
 		event.registerSpriteSet(ElegantSpellsModParticleTypes.FEIJIAN_2.get(), Feijian2Particle::provider);
-		// Order in this list carries no meaning: each call stands alone and is keyed by its type,
-		// so entries can be added or moved anywhere.
-		event.registerSpriteSet(ElegantSpellsModParticleTypes.SHANSHUO.get(), ShanshuoParticle::provider);
-		event.registerSpriteSet(ElegantSpellsModParticleTypes.WATERSPLASHEND.get(),
-				WatersplashendParticle::provider);
-		event.registerSpriteSet(ElegantSpellsModParticleTypes.WATERSPFLY.get(), WaterspflyParticle::provider);
-		event.registerSpriteSet(ElegantSpellsModParticleTypes.FEIHUOLINJIE.get(), FeihuolinjieParticle::provider);
+	}
+
+	private static void registerLib(RegisterParticleProvidersEvent event) {
 		event.registerSpriteSet(ElegantSpellsModParticleTypes.LIBFAZHEN.get(), LibfazhenParticle::provider);
 		event.registerSpriteSet(ElegantSpellsModParticleTypes.LIBICE.get(), LibiceParticle::provider);
-		// A type declared in ElegantSpellsModParticleTypes but left out of this list has no
-		// provider on the client, so spawning it there creates no particle. A new type needs a
-		// line here as well as its declaration.
 		event.registerSpriteSet(ElegantSpellsModParticleTypes.LIBHUPO.get(), LibhupoParticle::provider);
 	}
+
+	/**
+	 * Types whose name stem no other type shares. A type declared in ElegantSpellsModParticleTypes
+	 * but registered by none of these helpers has no provider on the client, so spawning it there
+	 * creates no particle. A new type needs a line in the helper of its family, or here when it
+	 * starts a new stem, as well as its declaration.
+	 */
+	private static void registerStandalone(RegisterParticleProvidersEvent event) {
+		event.registerSpriteSet(ElegantSpellsModParticleTypes.CCRTL.get(), CcrtlParticle::provider);
+		event.registerSpriteSet(ElegantSpellsModParticleTypes.QIBAOLIZI.get(), QibaoliziParticle::provider);
+	}
 }
